When a mail type selection has already been given its primary key with updatePrimaryKey and its list is then replaced through setMailTypes, the values in the new list get no key from that selection. They keep whatever key they had, or none, so what is stored depends on the order of two calls. A replacement list should end up keyed just as if it had been in place when the key was built. If the primary key has since been set to something else, or a value is already managed by Realm, the value should be left alone.

The selection and its values share a key scheme. updatePrimaryKey joins mailbox, attribute type, attribute identifier and account into the object's own key, then takes the current list and gives each value a key from the mailbox, the account and the identifier. That pass happens once, over whatever list is in place at that moment. setMailTypes, by contrast, only passes its argument to realmSet$mailTypes.

So the outcome depends on call order. Setting the list and then building the key works. Building the key and then setting the list leaves the parent correctly keyed while its children are not. Nothing fails at that point, which makes it an easy mistake. The damage would probably come later, when the values are written with a missing key or with one belonging to another mailbox or account.

The cause is that the setter has nothing to key with. The three parts arrive as parameters of updatePrimaryKey and are gone when it returns. The object does have mailBox and mailMetaDataMailTypeIdentifier as fields, but updatePrimaryKey fills in neither of them, so they may differ from what went into the key, and the account is in no field of its own. Splitting the key on its dashes would be fragile, because a part could contain the same separator. I therefore keep the parts exactly as updatePrimaryKey receives them.

They must not become stored data. Realm ignores transient fields, so marking them transient leaves the schema alone and needs no migration. It also gives a sensible default: an object read back from the database has no remembered parts, and its setter does no keying. I considered having updatePrimaryKey write the persisted mailBox as well, but that would alter what is saved for a reason unrelated to this problem.

The remembered parts can go stale, because setPrimaryKey and realmSet$primaryKey accept any string. Clearing the parts in setPrimaryKey would cover one of those routes only. Instead I remember the key that was built and compare it with the current one when a list arrives. If they differ, the parts no longer describe this object and the setter just stores the list. The null test on the remembered key comes first, so an object that never built a key skips the extra read of its primary key.

Take updatePrimaryKey("inbox", "mailType", "t3", "42") on a fresh object, followed by setMailTypes with a list holding one new value. Today the parent's key is "inbox----mailType----t3----42" and the value receives no createPrimaryKey call at all. With the new behaviour the parent's key is the same string, and the setter calls createPrimaryKey("inbox", "42", "t3") on the value, which is the call the existing comment promises for listed values. If setPrimaryKey("custom") comes between the two calls, the comparison fails and the value stays untouched, as it does now.

The setter has to stay as tolerant as it is today. It accepts null, so a null list is still stored and nothing is keyed. A list may also carry values that Realm already manages, and Realm refuses to change the primary key of a managed object. Calling createPrimaryKey on one would probably throw from a setter that currently succeeds. I skip values that are RealmObjectProxy instances, using the type the constructor already tests for, and I skip null entries for the same reason. This is why the setter gets its own pass and does not share the one in updatePrimaryKey, whose treatment of such values I do not want to alter.

One gap stays on purpose. Values added directly to the list that getMailTypes returns bypass the setter, so they still wait for a later call. Closing that would mean wrapping or observing the list, which is far too heavy for a model class. The comment on updatePrimaryKey should say so precisely, since it now has two ways of catching up: running it again, or passing the list through setMailTypes. The summary at the top of the file needs a matching sentence.

Existing callers should be little affected. The proxy code copies objects through the realmSet$ accessors, not through setMailTypes, so copying to and from the database does no keying. Code that sets the list first and builds the key afterwards sees no difference, because no key has been remembered when the setter runs. The visible change is for unmanaged values handed over after the key is built: any key they carried is replaced by one from this selection, which is the point.

Tests should pin down both call orders and check that they give equal value keys. They should also cover a list replaced twice after one updatePrimaryKey, a null list, a primary key overwritten between the calls, and a setter call on an object that never built a key. A case with a managed value in the replacement list is worth having too, and it needs a real Realm instance to mean anything.

@@ -2,7 +2,9 @@
  * Stores, as a Realm object, the mail types selected for filtering in one mailbox, as a list of
  * selected value objects plus an identifier. Accessors pass through realmGet$/realmSet$, so a
  * Realm proxy subclass can back them with the database. updatePrimaryKey sets this object's key
- * and then re-keys each listed value from the mailbox, the account and the identifier.
+ * and then re-keys each listed value from the mailbox, the account and the identifier. A list that
+ * setMailTypes puts in place afterwards is keyed from the same parts, as long as that key still
+ * stands.
  */
 package com.oracle.aconex.data.mail.models.filterandsort;
 
@@ -25,6 +27,14 @@
      */
     @PrimaryKey
     private String primaryKey;
+    /**
+     * The key that updatePrimaryKey last built; it is null if it has not run on this instance. This
+     * field and the three parts below are transient, so Realm does not store them.
+     */
+    private transient String builtPrimaryKey;
+    private transient String keyMailBox;
+    private transient String keyAttributeIdentifier;
+    private transient String keyAccountId;
 
     public final String getMailBox() {
         return realmGet$mailBox();
@@ -46,8 +56,15 @@
         return realmGet$mailTypes();
     }
 
+    /**
+     * Replaces the list. If updatePrimaryKey has already built this object's key, the new values
+     * are keyed as if they had been listed at that time.
+     */
     public final void setMailTypes(RealmList<FilterSelectedMailSelectedValue> realmList) {
         realmSet$mailTypes(realmList);
+        if (realmList != null && hasBuiltPrimaryKey()) {
+            keyReplacementMailTypes(realmList);
+        }
     }
 
     public final String getPrimaryKey() {
@@ -72,16 +89,42 @@
     /**
      * Example: ("inbox", "mailType", "t3", "42") gives "inbox----mailType----t3----42", and each
      * listed value then gets createPrimaryKey("inbox", "42", "t3"), without mailAttributeType.
-     * Values added to the list later are not re-keyed until this runs again.
+     * The parts are kept, so that setMailTypes can key a list that replaces this one. Values added
+     * straight to the list later are not re-keyed until this or setMailTypes runs again.
      */
     public final void updatePrimaryKey(String mailBox, String mailAttributeType, String mailAttributeIdentifier, String accountId) {
-        realmSet$primaryKey(mailBox + "----" + mailAttributeType + "----" + mailAttributeIdentifier + "----" + accountId);
+        String newPrimaryKey = mailBox + "----" + mailAttributeType + "----" + mailAttributeIdentifier + "----" + accountId;
+        realmSet$primaryKey(newPrimaryKey);
+        this.builtPrimaryKey = newPrimaryKey;
+        this.keyMailBox = mailBox;
+        this.keyAttributeIdentifier = mailAttributeIdentifier;
+        this.keyAccountId = accountId;
         RealmList<FilterSelectedMailSelectedValue> mailTypes = realmGet$mailTypes();
         // A list set to null is skipped without error; an empty one changes only this object's
         // key.
         if (mailTypes != null) {
             for (FilterSelectedMailSelectedValue it : mailTypes) {
                 it.createPrimaryKey(mailBox, accountId, mailAttributeIdentifier);
+            }
+        }
+    }
+
+    /**
+     * True while the primary key is still the one that updatePrimaryKey built. Once another key is
+     * set, the kept parts no longer describe this object and must not be used.
+     */
+    private boolean hasBuiltPrimaryKey() {
+        return this.builtPrimaryKey != null && this.builtPrimaryKey.equals(realmGet$primaryKey());
+    }
+
+    /**
+     * Keys the values of a replacement list from the kept parts. A value that Realm already manages
+     * is skipped, because the primary key of a managed object cannot be changed.
+     */
+    private void keyReplacementMailTypes(RealmList<FilterSelectedMailSelectedValue> realmList) {
+        for (FilterSelectedMailSelectedValue it : realmList) {
+            if (it != null && !(it instanceof RealmObjectProxy)) {
+                it.createPrimaryKey(this.keyMailBox, this.keyAccountId, this.keyAttributeIdentifier);
             }
         }
     }
